Two calls in the change-field component can fail halfway and leave state behind. When AppComponent's toggle state comes back null, inject throws only after it has already put the presenter into the fragment. The fragment is left half-injected. Separately, a build with no AppComponent set still writes a default module into the Builder before it throws. A later build from that Builder then quietly reuses the module. A failed check should leave the fragment and the Builder exactly as they were. Successful calls should give the same results as today.

Today `inject` does two writes into the fragment. It first calls `ChangeFieldDialogFragmentInjector.injectPresenter(fragment, presenter)`. Only then does it evaluate `Preconditions.checkNotNull(component.toggleState(), ...)` and pass the result to `injectToggleState`. The null check sits inside the argument of the second write, so it runs after the first write has finished. If `toggleState()` returns null, a NullPointerException with the text "Cannot return null from a non-@Nullable component method" leaves `inject`. By then the fragment already holds a presenter but no toggle state. A caller that catches the exception, or a fragment that is later restored and injected again, starts from that partial state.

`Builder.build` has the same shape. Its first statement is `if (module == null) { module = new ChangeFieldModule(); }`, which assigns to the Builder's own field. The AppComponent check comes after that. Take a Builder where neither `appComponent` nor `module` was called. `build()` stores a fresh ChangeFieldModule in `module` and then throws NullPointerException with the message made of AppComponent's canonical name plus " must be set". The Builder now looks as if a module had been chosen. The defaulted module also stays in the field after a successful build. Two `build()` calls on one Builder therefore hand the same ChangeFieldModule instance to both constructors. That sits badly with the class comment's "one presenter per component".

The fix for `inject` is to do the failing work before the first write. I would like to read the toggle state into a local first, but its type comes from AppComponent and I don't want to guess it in this class. The simplest correct option is to swap the two injector calls. The toggle-state call goes first, with its `checkNotNull` still inline in the argument. The presenter injection comes second. If `toggleState()` returns null, the exception is thrown before either injector method runs, so the fragment keeps neither value. The presenter side cannot fail here: `presenter` is a final field set in the constructor, and injecting it involves no lookup. `toggleState()` is still called exactly once per `inject`, as the existing comment promises. The new comment has to say that the ordering is deliberate, so nobody swaps it back.

For `build`, the check on `component` moves to the top, so an unset AppComponent throws before anything else happens. The default module then goes into a local instead of the field. I considered keeping the field assignment and only moving it below the check. That would fix the failed case but still share one defaulted module across repeated builds. The local fixes both. Because the constructor currently reads `builder.module`, it needs the module as a second parameter. The constructor is private and only `build` calls it, so no other code depends on that signature. The constructor keeps `builder.component` as before and calls `providePresenter` on the passed module.

Walking through the examples. A Builder with no AppComponent and no module, on `build()`: now, `module` becomes a new ChangeFieldModule and the call throws "<AppComponent canonical name> must be set". Afterwards, the same exception with the same text is thrown and `module` is still null. A Builder with a component and no module, built twice: now, both components get their presenter from one shared default module. Afterwards, each build makes its own default module. A Builder given a module explicitly still passes that same instance on every build, as it does now.

For `inject`, take a fragment and a component whose `toggleState()` returns null. Now, the fragment ends up with the presenter set and then the NullPointerException is raised. Afterwards, the same exception with the same message is raised and the fragment has nothing injected. With a non-null toggle state, both versions leave the fragment with the same presenter and the same toggle state. Only the order of the two injector calls differs. That is probably unobservable, since those injector methods most likely just assign fields.

Callers are unaffected. The dialog fragment starts from `ChangeFieldComponentBuilder.builder()` and presumably chains `appComponent`, perhaps `module`, then `build`. None of those public signatures change. The exception types and messages stay word for word. The one difference a caller could notice is that repeated builds from one moduleless Builder no longer share a module, and that follows from the Builder no longer being mutated.

The file header comment describes `build` as filling in a default module and then checking the AppComponent. That order is now wrong and needs rewording. The comment inside `build` needs the same update, and the `inject` comment should explain the ordering. Tests should pin down four things. First, a failed `build()` leaves `module` unset. Second, two `build()` calls without a module ask two distinct modules for presenters. Third, an explicit module is reused across builds. Fourth, when `toggleState()` returns null, `inject` throws and neither injector method has been called on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the change-fields dialog's dependencies from an AppComponent. Builder collects the
- * AppComponent and an optional ChangeFieldModule, then build fills in a default module and checks
- * the AppComponent. The private constructor asks the module for a single ChangeFieldPresenter, fed
+ * AppComponent and an optional ChangeFieldModule, then build checks the AppComponent first and
+ * only then falls back to a default module for that build, never writing it back into the Builder,
+ * so a failed build leaves the Builder as it was. The private constructor asks the module it is
+ * given for a single ChangeFieldPresenter, fed
  * by three dependencies read from AppComponent. That same presenter is what getPresenter returns
  * and what inject puts into the fragment.
  */
@@ -24,12 +26,12 @@
     private final AppComponent component;
     private final ChangeFieldPresenter presenter;
 
-    private ChangeFieldComponentBuilder(Builder builder) {
+    private ChangeFieldComponentBuilder(Builder builder, ChangeFieldModule module) {
         this.component = builder.component;
         // The presenter is made here, once, so getPresenter and every inject share it; a null from
         // any of the three AppComponent methods throws NullPointerException with this message
         // before any presenter exists.
-        this.presenter = builder.module.providePresenter(
+        this.presenter = module.providePresenter(
                 Preconditions.checkNotNull(component.customFieldsRepository(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(component.accountRepository(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(component.networkDataSource(), "Cannot return null from a non-@Nullable component method"));
@@ -46,10 +48,12 @@
 
     @Override
     public void inject(ChangeFieldDialogFragment fragment) {
+        // Unlike the presenter, the toggle state is asked of AppComponent anew on each inject
+        // call. It is injected first on purpose: its null check is the only thing here that can
+        // fail, and running it before any write means a null toggle state throws while the
+        // fragment still holds neither the toggle state nor the presenter.
+        ChangeFieldDialogFragmentInjector.injectToggleState(fragment, Preconditions.checkNotNull(component.toggleState(), "Cannot return null from a non-@Nullable component method"));
         ChangeFieldDialogFragmentInjector.injectPresenter(fragment, presenter);
-        // Unlike the presenter, the toggle state is asked of AppComponent anew on each inject
-        // call.
-        ChangeFieldDialogFragmentInjector.injectToggleState(fragment, Preconditions.checkNotNull(component.toggleState(), "Cannot return null from a non-@Nullable component method"));
     }
 
     public static final class Builder {
@@ -71,13 +75,13 @@
         }
 
         public ChangeFieldComponentBuilder build() {
-            // Leaving the module unset is allowed and gives a default ChangeFieldModule, but an
-            // unset AppComponent throws NullPointerException naming AppComponent's class.
-            if (module == null) {
-                module = new ChangeFieldModule();
-            }
+            // An unset AppComponent throws NullPointerException naming AppComponent's class, and
+            // is checked before anything else so a failed build changes nothing in this Builder.
             Preconditions.checkNotNull(component, AppComponent.class.getCanonicalName() + " must be set");
-            return new ChangeFieldComponentBuilder(this);
+            // Leaving the module unset is allowed and gives a default ChangeFieldModule for this
+            // build only; the Builder's own field stays unset, so each build gets a fresh default.
+            ChangeFieldModule buildModule = module != null ? module : new ChangeFieldModule();
+            return new ChangeFieldComponentBuilder(this, buildModule);
         }
     }
 }
